Buttons that the user has hidden on this screen come back whenever the activity is recreated, for example on rotation, because their visibility is never kept. Hidden buttons should stay hidden across recreation, while a fresh start still shows the layout as designed.

The activity wires its buttons to click listeners, and those listeners probably set the clicked view to INVISIBLE; their bodies still have to be checked. onCreate receives savedInstanceState, but after bindTrtButton it simply ends without reading any button state from it. The framework does not save a view's visibility by itself, so after a rotation the newly inflated layout decides what is shown and the user's clicks are lost.

I want to write the visibility of the three buttons in onSaveInstanceState and put it back at the end of onCreate, once the views have been bound. Having the listeners record each click would spread the state over several classes, whereas asking the views themselves needs no change there. I store the actual visibility value and not a hidden flag, so the result is right even if a listener uses GONE or the layout starts a button in some other state. The values go in one int array ordered by a fixed list of ids, which keeps resource ids out of the bundle.

Suppose the user taps only the mmbcm button, its listener makes it INVISIBLE, and the device rotates. Today nothing about that is stored, and the button returns in whatever state the layout gives it, presumably VISIBLE. With the new code the bundle holds 0, 4, 0 for saojm, mmbcm and trt, and the recreated activity sets mmbcm to INVISIBLE again while the other two stay VISIBLE. On a first launch savedInstanceState is null, so nothing is applied and the layout's own values stand.

A bundle without the key, perhaps one saved before an app update, is skipped by the containsKey check and also leaves the layout alone. Once restored, an INVISIBLE button gets no clicks, so it stays hidden through further rotations until the activity is started afresh. A test should hide one button, recreate the activity and assert all three visibilities, then launch without saved state and assert that the layout defaults apply.

@@ -33,6 +33,26 @@
     private void bindTrtButton() {
         View button = this.findViewById(R.id.trt);
         button.setOnClickListener(new InvisibleButtonsActivityTrtOnClickListener());
+    }
+
+    private static final String STATE_VISIBILITIES = "buttonVisibilities";
+    private static final int[] BUTTON_IDS = {R.id.saojm, R.id.mmbcm, R.id.trt};
+
+    /** The framework does not save view visibility, so it is stored here in BUTTON_IDS order. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = this.findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    private void restoreButtonVisibilities(int[] visibilities) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            this.findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void showPrimaryMessage() {
@@ -102,6 +122,10 @@
         showTertiaryMessage();
 
         bindTrtButton();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBILITIES)) {
+            restoreButtonVisibilities(savedInstanceState.getIntArray(STATE_VISIBILITIES));
+        }
     }
 
     /**
